The control center shortcuts test is hard to follow. It repeats the same click-then-read-the-started-activity steps for each shortcut, and its last step is buried under a reflective preference click and looper idling. The test should read as the user's path from clock slot to settings to switch, with the mechanics stated once each. Every existing check must stay, with the same expected values.

The test walks through three user actions, but the lines carry more machinery than story. For the clock slot it opens the panel, finds `R.id.app_two`, calls `performClick`, then asks the application's shadow for the next started activity. For the settings button it does the same with `settingsButton`, again as two separate statements. A click and the intent it launches belong together, since an assertion only means something if the intent was read right after the click it describes. At present that pairing is upheld only by writing both lines each time.

The last action is heavier. Clicking the `pref_enable_control_center` preference takes a reflective call to `performClick`, a cast of the `pref_control_center` preference to `PreferenceScreen`, a comment on why reflection is needed, and then an idle of the main looper with a comment of its own. All of that sits between clearing the started services and the assertion about `ControlCenterService`, which are the two lines that explain each other. The idle is also part of the click in practice, because the posted work is where the service start is expected.

I give each mechanic a small private helper. One takes a `View`, clicks it and returns the next started activity; the other takes the settings activity, a screen key and a preference key, clicks reflectively and then idles. A single helper that also opened the panel and looked up an id would be tempting, but the settings button is reached through a field and the slot through an id, so passing the view itself fits both without a special case. The first helper fetches the application from `RuntimeEnvironment` so that callers need not pass it. I leave the preference keys as literals at the call, because there they say what the user touches.

Order is the thing to be careful about. The panel must still be opened before the click, which holds because the view argument is evaluated before the helper runs. The first helper must not idle, because the present shortcut clicks do not idle before reading the intent either. The second must idle after the click and before returning, otherwise the service could be read too early. Clearing the started services has to stay ahead of the preference click, so it remains in the test body.

For the clock slot, the present lines click the view and read an intent expected to have the action `android.intent.action.SHOW_ALARMS` and the package `com.android.deskclock`; the new line performs the same click and read, and both assertions stay as they are. For the switch, the keys `pref_control_center` and `pref_enable_control_center` reach the same reflective call with the same `PreferenceScreen` parameter, and the assertion still expects the class name of `ControlCenterService`. No extra test is called for, since this test exercises both helpers itself. The only other need is an import of `android.view.View`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.preference.PreferenceScreen;
+import android.view.View;
 
 import com.jallevia.launcher.HomeScreenHost;
 import com.jallevia.launcher.Launcher;
@@ -54,13 +55,11 @@
         Launcher launcher = HomeScreenHost.startHome();
 
         // The default slots: gallery, clock, calculator, camera.
-        open(launcher).findViewById(R.id.app_two).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedByClick(open(launcher).findViewById(R.id.app_two));
         assertEquals("android.intent.action.SHOW_ALARMS", started.getAction());
         assertEquals("com.android.deskclock", started.getComponent().getPackageName());
 
-        open(launcher).settingsButton.performClick();
-        started = shadowOf(app).getNextStartedActivity();
+        started = startedByClick(open(launcher).settingsButton);
         assertEquals(LauncherSetting.class.getName(), started.getComponent().getClassName());
         // The extra names the preference screen the settings should open at.
         assertEquals("pref_control_center", started.getStringExtra("extra_goto_key"));
@@ -71,13 +70,26 @@
         // Services started while the launcher and settings came up are cleared, so the next
         // started service is the one the switch starts.
         shadowOf(app).clearStartedServices();
+        clickPreference(settings, "pref_control_center", "pref_enable_control_center");
+        assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Clicks the view and returns the next started activity's intent, read right after the click. */
+    private static Intent startedByClick(View shortcut) {
+        shortcut.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a preference, with the given screen as the parent the click belongs to, and idles to
+     * run the work the click posted, which is where a service start is expected.
+     */
+    private static void clickPreference(LauncherSetting settings, String screenKey, String key) {
         // Preference.performClick taking a PreferenceScreen is not public API, so it is called by
-        // reflection, with the control center's screen as the parent the click belongs to.
-        ReflectionHelpers.callInstanceMethod(settings.findPreference("pref_enable_control_center"), "performClick",
-                ClassParameter.from(PreferenceScreen.class, (PreferenceScreen) settings.findPreference("pref_control_center")));
-        // Idling runs the work the click posted, which is where the service start is expected.
+        // reflection.
+        ReflectionHelpers.callInstanceMethod(settings.findPreference(key), "performClick",
+                ClassParameter.from(PreferenceScreen.class, (PreferenceScreen) settings.findPreference(screenKey)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /**
